In FormEditTextItem, the bookkeeping for the text watcher is spread out. bind and unbind each repeat the code that removes the recorded watcher, and bind registers the new one separately from recording it. The holder's textWatcher can therefore drift from what is registered on the field, and the next person to touch either method has to keep the steps in order.

Let the holder own this. Assigning its textWatcher should be enough to swap or clear the registration, and bind should read as a plain list of what is shown. Form behaviour must stay the same.

The holder has a textWatcher property that is only a note of what was registered. Assigning it has no effect on textInputEditText. The real work is done by separate calls: bind removes the recorded watcher, later adds onTextChangeListener to the field, and then records it. unbind repeats the removal and then sets the property to null. The removal line is the same in both methods, and each method has to pair it correctly with an assignment.

The weakness is that one fact is stored in two places with nothing tying them together. If someone assigns textWatcher without calling addTextChangedListener, the holder names a watcher that never hears anything. If someone adds a watcher without recording it, no later bind or unbind can remove it, and a recycled field keeps reporting to an old model. The present methods make neither mistake, so this is a simplification and not a bug fix.

The natural owner is the holder, because it already has both the field and the record. I give textWatcher a custom setter that removes the previous watcher if there is one, adds the new one if it is not null, and then stores it. In bind and unbind, detaching becomes an assignment of null, and attaching becomes an assignment of onTextChangeListener. The registration and the record can then no longer disagree through this property.

I considered a pair of attach and detach functions on the holder instead. They would remove the repeated line, but textWatcher would still be a writable property that could be assigned without touching the field, so the weak spot would remain. Narrowing the setter to private would close that gap, but it could break code that assigns the property. FormEditTextItemBuilder exposes FormEditTextItem.Holder in its unbind and visibility listeners, so callers can reach the holder, and I prefer to keep the property's name, type and visibility. The one difference for such code is that an assignment now also changes the registration.

The other piece of field handling inside bind is the comparison that decides whether to call setText. It protects the cursor while the user types, and it treats a null value as the empty string. That rule concerns the field and not the model, so I move it to a small holder function, replaceText, together with its explanation. The condition and the argument passed to setText stay the same. bind is left with one call for the text, next to the other properties it shows.

I do not let replaceText detach the watcher itself. A function that sets text and silently leaves the field without a watcher would surprise its next caller. Restoring the watcher inside it would be worse, because it would put the previous model's watcher back, and bind still has the input type to set. Some input types, such as password ones, can probably make the platform set the text again, and that must not reach a listener either. So bind clears textWatcher first, does its writes, and assigns the new watcher after the input type, which is the order it follows today.

Take a recycled field that shows "abc" with model A's watcher registered, and bind model B with the value "abd". Under the present lines, A's watcher is removed, "abc" differs from "abd", setText runs with nobody listening, and B's watcher is then added and recorded. Under the new lines, assigning null removes A's watcher, replaceText makes the same comparison and the same setText call, and assigning B's watcher adds and records it. Neither onTextChange lambda is called in either version, and the field ends with "abd" and B's watcher.

Now take a value of null. If the field is empty, "" equals "" and setText is skipped, both today and afterwards. If the field shows "abc", the comparison fails and setText receives null, which clears the field, again in both versions. On the very first bind textWatcher is null, so clearing it removes nothing. Binding the same model twice removes its watcher and adds it again, so a keystroke is still reported once and not twice.

Two comments have to follow the code. The description at the top says that the holder records the watcher so that a later bind or unbind can detach it, which undersells the holder once it does the registering itself. The comment above the detach step in bind speaks of setText below, and that call moves into replaceText. The property's own comment should also state that assigning it changes the registration, since a setter with an effect on a view is easy to overlook.

A test should pin down the behaviour and not the new structure. Binding two models in turn to one holder should call neither onTextChange, and a later change to the text should reach only the second model, exactly once. After unbind, changing the text should reach nobody and textWatcher should be null. Rebinding with text equal to what the field already shows should leave the cursor where it was. A last case can assign textWatcher directly, first to a watcher and then to null, and check that the field follows both times.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model for a form text field inside a TextInputLayout, with hint, error, enabled flag,
  * optional input type and a bottom separator. User edits reach onTextChange through one
- * TextWatcher per model. The holder records that watcher so a later bind or unbind can detach it.
- * bind removes the previous watcher before setting the text, so writing the model's value into the
- * field does not come back as a user change.
+ * TextWatcher per model. The holder owns the registration of that watcher: assigning its
+ * textWatcher swaps the watcher on the field, and assigning null takes it off.
+ * bind clears the previous watcher before setting the text and assigns its own afterwards, so
+ * writing the model's value into the field does not come back as a user change.
  */
 package im.vector.app.features.form
 
@@ -61,34 +62,56 @@
         holder.textInputLayout.isEnabled = enabled
         holder.textInputLayout.hint = hint
         holder.textInputLayout.error = errorMessage
-        // Detached first, because otherwise setText below would fire the previous model's watcher
-        // and report the bound value as a user edit.
-        holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
-        // Text is replaced only when it differs, which keeps the cursor in place while the user
-        // types and the model is rebuilt with the same text. A null value compares as the empty
-        // string.
-        if (holder.textInputEditText.text.toString() != value.orEmpty()) holder.textInputEditText.setText(value)
+        // Detached first, because otherwise replaceText below would fire the previous model's
+        // watcher and report the bound value as a user edit.
+        holder.textWatcher = null
+        holder.replaceText(value)
         holder.textInputEditText.isEnabled = enabled
         // A null inputType leaves the field's current type, which may come from an earlier bind of
         // a recycled view.
         inputType?.let { holder.textInputEditText.inputType = it }
-        holder.textInputEditText.addTextChangedListener(onTextChangeListener)
+        // Attached only after the text and the input type are set, so that neither is reported as a
+        // user edit.
         holder.textWatcher = onTextChangeListener
         holder.bottomSeparator.isVisible = showBottomSeparator
     }
 
     override fun unbind(holder: Holder) {
         // Detached on unbind so a recycled view stops reporting into this model's listener.
-        holder.textWatcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
         holder.textWatcher = null
         super.unbind(holder)
     }
 
     class Holder : VectorEpoxyHolder() {
-        /** The watcher of the model bound last: a rebind with a new model replaces it before setting the text. */
+        /**
+         * The watcher of the model bound last, or null while no model listens to the field.
+         *
+         * Assigning it also changes the registration on textInputEditText: the previous watcher is
+         * removed, then the new one, if any, is added. Watchers must not be added to the field
+         * directly, because a later bind or unbind could not remove them.
+         */
         var textWatcher: TextWatcher? = null
+            set(value) {
+                field?.let { textInputEditText.removeTextChangedListener(it) }
+                value?.let { textInputEditText.addTextChangedListener(it) }
+                field = value
+            }
+
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<EditText>(R.id.formTextInputTextInputEditText)
         val bottomSeparator by bind<View>(R.id.formTextInputDivider)
+
+        /**
+         * Replaces the text only when it differs, which keeps the cursor in place while the user
+         * types and the model is rebuilt with the same text. A null text compares as the empty
+         * string.
+         *
+         * A watcher that is attached at the time hears the change like a user edit.
+         */
+        fun replaceText(text: String?) {
+            if (textInputEditText.text.toString() != text.orEmpty()) {
+                textInputEditText.setText(text)
+            }
+        }
     }
 }
